A caller of PageFetcher can ask setParams for a forced load, but the request is silently dropped. fetchPage still answers from the stored timestamp or the matching Content-MD5 and never replaces the page. A forced load should always go to the server and, after a 200 reply, read and store the body even when the page looks unchanged. Its return value must reflect that load alone, not an earlier success on the same fetcher. The unchanged-page decision should also stop being tangled into the response handling. Loads that are not forced must behave exactly as they do now.

setParams takes five arguments and keeps four of them. The last one, forceLoad, is accepted and then forgotten: the method assigns url, pageName, cacheKey and useCache and stops. The class already has a field of that name, so the intent is clear enough, but a caller that passes true gets the same treatment as one that passes false. Nothing signals that the argument had no effect, which makes this worse than not offering it.

Storing the flag is only the first step, because fetchPage decides that a page is unchanged in more than one place. Before any request it reads the settings' url value as a timestamp and returns true if that time is positive and less than 60000 ms away from now. After a 200 reply it compares the Content-MD5 with the base URL value, and when there is no MD5 and no base URL value it falls back to a second time comparison against 10000 ms. A forced load has to get past all of these.

Take a stored time exactly 1000 ms before the current one. The present code parses it, finds 1000 below 60000, logs the message and returns true without creating a session. That is right for a normal load and wrong for a forced one. With the flag honoured, the forced call never enters that branch and goes on into the try, while the same value on a normal call still logs the same text and returns true.

The second example is the digest. Suppose the reply carries "abc" as its Content-MD5 and the base URL value is also "abc". Today fetchPage marks the settings as not cancelled, sets loaded, refreshes the index time and returns true with the body unread. For a normal load I keep all of that, in that order. For a forced load the comparison is not made, so control passes to the step that drops the settings and then reads the body.

I could put a test of forceLoad in front of each condition where it stands. That works, but the 200 case is already deeply nested, and it mixes deciding with the side effects of keeping the old page. Another flag in the middle of it would make it easy to miss one path. I prefer to move the decision about a 200 reply into a private method that answers a single question, so that the flag is consulted once, in the one condition that calls it.

That method keeps its side effects, because the two ways of finding a page unchanged do not do the same things. A digest match refreshes the time in PageCacheIndex, whereas the time fallback only logs and leaves the index alone. Evening them out would be a separate behaviour change that nobody has asked for. What they share is clearing the cancelled mark on the settings, when there are settings, and setting loaded, so I put just those two steps in a small method of their own.

The 10000 ms fallback deserves a remark. Any positive stored time that close to now has already caused a return at the 60000 ms check, and when no time is stored the difference is the whole current time, which is far above the limit. In practice the fallback therefore hardly ever decides anything. I still carry it over with its threshold and both log messages, since its removal has nothing to do with forced loading and would only blur what this change is about.

The early check is a different matter, because it runs before the try. A url value that is not a number makes Long.parseLong throw straight out of fetchPage, and I leave that as it is for normal loads. A forced load has no use for the stored time, so it should not parse it at all. With a url value such as "n/a", a forced call today throws NumberFormatException, and afterwards it proceeds to the request. That follows directly from ignoring the timestamp.

Then there is the return value. The failure path answers with the current loaded value, and its comment admits that an earlier call may have set it. For a forced load that is misleading: somebody who insists on a fresh copy would be told true because of a previous success, although this attempt failed. So a forced call clears loaded before doing anything else. I restrict the reset to forced loads, as a general one would change what a reused fetcher returns for normal ones.

An alternative would be to leave the fetcher alone and have the caller blank out the stored timestamp and the base URL value in the settings. That would suppress the checks too, but those settings are handed to other code as well, and probably to the session that builds the request, so emptying them could alter what goes to the server. Keeping the choice inside fetchPage leaves the settings untouched and lets the existing argument finally mean what it says.

Existing callers are safe. GetPageTask calls setParams in two ways, and both pass false as the last argument, so storing the value leaves the flag false for them. With false, the early check runs the same parse and the same comparison, and the decision after a 200 reply takes the same branches with the same results. GetPageTask also creates a new fetcher for its calls, so the stale loaded value only matters to someone who reuses one.

Cancellation stays out of this. A forced load can be cancelled like any other, and a cancelled owner still gets false from the failure path. I also do not touch how the session is released. One thing remains to be checked outside this class: whether the server can itself reply that nothing has changed, based on what the session sends. If it can, a forced load would probably end as a failed one and not with a fresh body.

Two comments have to keep pace. The overview at the top says that either check can mark a page as unchanged, and it needs to say that a forced load runs neither. The comment on the failure path says loaded is false unless an earlier call set it, which must now exclude forced loads. The worked example about a time 1000 ms in the past moves together with the comparison it explains, so that the explanation stays beside the number.

Tests should pin both sides. With the flag false, a stored time 1000 ms old returns true with no session created, and a matching digest returns true, refreshes the index time and leaves the body unread. With the flag true, the same two inputs must lead to a request and to a body being read. A third case should set loaded through a first successful call, then force a load that fails, and expect false. A fourth should force a load with a non-numeric url value and expect no exception.

@@ -2,7 +2,8 @@
  * fetchPage decides whether a page needs downloading. It first checks a timestamp stored in the
  * settings' url field and, after a 200 reply, compares the response's Content-MD5 with the
  * settings' base URL value. Either check can mark the page as unchanged, which sets loaded and
- * refreshes the PageCacheIndex time without reading the body. Otherwise the body passes through
+ * refreshes the PageCacheIndex time without reading the body. When setParams asked for a forced
+ * load, neither check runs and a 200 reply is always read. A body that is read passes through
  * the owner's saveAndParse, the saved file is moved from temp to checkcache, and the index record
  * is replaced. cancel may be called from another thread and releases the live request.
  */
@@ -60,6 +61,7 @@
 		this.pageName = pageName;
 		this.cacheKey = cacheKey;
 		this.useCache = useCache;
+		this.forceLoad = forceLoad;
 	}
 	
 	public boolean fetchPage()
@@ -69,17 +71,16 @@
 		long startTime = 0L;
 		final String baseUrl = this.owner.settings.getBaseUrl();
 		final String url = this.owner.settings.getUrl();
-		if (!StringUtils.isEmpty(url))
+		// A forced load answers only for itself: a result left by an earlier call is dropped, and
+		// the stored time is neither parsed nor compared.
+		if (this.forceLoad)
+			this.loaded = false;
+		else if (!StringUtils.isEmpty(url))
 		{
 			// This parse runs before the try, so a non-numeric value throws out of fetchPage.
-			// Example: a stored time 1000 ms before now gives 1000 < 60000, so the method returns
-			// true without sending any request.
 			startTime = Long.parseLong(url);
-			if (startTime > 0L && Math.abs(this.startTime - startTime) < 60000L)
-			{
-				AppLog.logInfo("cache", "时间戳范围内不更新" + Math.abs(this.startTime - startTime));
+			if (this.isRecentlyFetched(startTime))
 				return true;
-			}
 		}
 		try
 		{
@@ -103,37 +104,9 @@
 					this.request.saveCookies("Set-Cookie");
 					this.owner.modifyTime = this.request.getContentMd5();
 					AppLog.logInfo("cache", "getpagetask modifytime:" + this.owner.modifyTime);
-					if (!StringUtils.isEmpty(this.owner.modifyTime))
-					{
-						// An MD5 equal to the stored value means the page is unchanged: loaded
-						// becomes true and only the index time is refreshed.
-						if (this.owner.modifyTime.equals(baseUrl))
-						{
-							if (this.owner.settings != null) this.owner.settings.setCancelled(false);
-							this.loaded = true;
-							PageCacheIndex.getInstance().put(this.owner.tag, TimeUtil.currentTimeString());
-							return this.loaded;
-						}
-					}
-					else
-					{
-						// 没有id返回则通过时间戳判断更新 时间戳范围内不更新
-						if (StringUtils.isEmpty(baseUrl))
-						{
-							// startTime here is the parsed stored timestamp, or 0 when none was
-							// stored. In that case the difference is the current time and this
-							// branch is not taken.
-							long temp = Math.abs(this.startTime - startTime);
-							if (temp < 10000L)
-							{
-								AppLog.logInfo("cache", "时间戳范围内不更新" + temp);
-								if (this.owner.settings != null) this.owner.settings.setCancelled(false);
-								this.loaded = true;
-								AppLog.logInfo("cache", baseUrl + " | " + "not change");
-								return this.loaded;
-							}
-						}
-					}
+					// A forced load skips this decision and always goes on to read the body.
+					if (!this.forceLoad && this.keepCachedPage(baseUrl, startTime))
+						return this.loaded;
 					// The settings are dropped before the body is read; later code must not touch
 					// owner.settings.
 					this.owner.settings=null; //内存回收
@@ -182,7 +155,8 @@
 			else
 			{
 				// When not cancelled, the current loaded value is returned, which is false unless
-				// an earlier call set it; a cancelled owner always gets false.
+				// an earlier call set it and this load is not forced; a cancelled owner always
+				// gets false.
 				if( !this.owner.cancelled)
 				{
 					AppLog.logInfo("cache", "getpage error");
@@ -206,4 +180,53 @@
 		}
 		return this.loaded;
 	}
+	
+	/**
+	 * Tells whether the stored time is so close to the start of this fetch that no request is needed.
+	 * Example: a stored time 1000 ms before now gives 1000 < 60000, so the answer is true.
+	 */
+	private boolean isRecentlyFetched(final long storedTime)
+	{
+		final long temp = Math.abs(this.startTime - storedTime);
+		if (storedTime <= 0L || temp >= 60000L)
+			return false;
+		AppLog.logInfo("cache", "时间戳范围内不更新" + temp);
+		return true;
+	}
+	
+	/**
+	 * Decides after a 200 reply whether the cached page is still valid. If so, the page is marked as
+	 * loaded and true is returned; otherwise nothing is changed and the body has to be read.
+	 */
+	private boolean keepCachedPage(final String baseUrl, final long storedTime)
+	{
+		if (!StringUtils.isEmpty(this.owner.modifyTime))
+		{
+			if (!this.owner.modifyTime.equals(baseUrl))
+				return false;
+			// An MD5 equal to the stored value means the page is unchanged: loaded becomes true
+			// and only the index time is refreshed.
+			this.markUnchanged();
+			PageCacheIndex.getInstance().put(this.owner.tag, TimeUtil.currentTimeString());
+			return true;
+		}
+		// 没有id返回则通过时间戳判断更新 时间戳范围内不更新
+		if (!StringUtils.isEmpty(baseUrl))
+			return false;
+		// storedTime is 0 when none was stored. In that case the difference is the current time
+		// and the page is not kept.
+		final long temp = Math.abs(this.startTime - storedTime);
+		if (temp >= 10000L)
+			return false;
+		AppLog.logInfo("cache", "时间戳范围内不更新" + temp);
+		this.markUnchanged();
+		AppLog.logInfo("cache", baseUrl + " | " + "not change");
+		return true;
+	}
+	
+	private void markUnchanged()
+	{
+		if (this.owner.settings != null) this.owner.settings.setCancelled(false);
+		this.loaded = true;
+	}
 }
